The two rolling lists, the key page names and the key page params, break down on input that does not fit their comma-separated shape. Adding an empty value leaves a blank slot, so a later add produces entries like "a,,b". A value that contains a comma turns into two entries. A list longer than four, which the plain setters can write, is trimmed by keeping its oldest entries and dropping the newest. Adding should ignore values that cannot be stored as one entry, drop blank slots, and always keep the most recent entries. Lists built only from normal values should come out exactly as they do today.

Today addKeyPageName and addKeyPageParams run the same rolling-list logic twice, once for each key. Each reads the stored string and, if it is not empty, splits it on commas. With four or more pieces it copies indexes 1 to 3, adds a comma after each, and appends the new value. With fewer pieces it writes the old string, a comma and the new value. When nothing is stored it writes the new value alone. For well-formed lists this keeps four entries and drops the oldest, which is the intent the comments describe.

The weakness is that nothing checks the value being added, and nothing cleans up what is already stored. Take an empty new value added to "a". The result is "a,". Split drops trailing empty strings, so that still reads as one entry. Add "b" next and the stored value becomes "a,,b". That now splits into three pieces, one of them blank, and the blank slot takes up room in the four-entry window from then on. A null value is worse: adding it to "a" stores "a,null" through string concatenation. A value containing a comma, such as "x,y", is stored whole but reads back as two entries. The list then holds something different from what was added, and it fills up faster.

The second gap is the fixed loop from 1 to 3. The comment already admits that entries past the fourth are dropped along with the first. setKeyPageName and setKeyPageParams overwrite the list with whatever they are given, with no trimming. So a six-entry value "a,b,c,d,e,f" can exist. The next add of "g" then gives "b,c,d,g". It keeps three old entries and throws away "e" and "f", the most recent ones. For a rolling list of recent pages that is backwards.

I want one private helper that both add methods call with their key, so the rule lives in one place. The add methods keep their names and signatures, and the setters and getters stay untouched. The helper does three things. It returns without writing when the new entry is empty or contains a comma, because such a value cannot be stored as a single entry. It walks the split array backwards and counts non-empty pieces until it has found three, which gives the start index of the newest three real entries. It then rebuilds the string from that index, skips blank pieces, puts a comma after each kept piece, and appends the new entry. The write goes through commit() like every other setter in the class.

One alternative is to patch the two methods in place: add a guard at the top and change the loop bounds to arr.length - 3. That doubles the fix. It also does not handle blank pieces inside the window, because "a,,b,c" would still keep the blank. Another alternative is to replace commas in the incoming value instead of rejecting it. That would quietly change what gets stored, and other code probably matches these values as given, so I prefer leaving the list alone over storing an altered value. Using a List would need a new import. A StringBuffer and an index walk are enough here and match the style the methods already use.

For inputs the current code handles correctly, the results must not change. "a,b,c,d" plus "e": walking back from the end counts d, c and b, so the start index is 1 and the result is "b,c,d,e", the same as now. "a,b" plus "c": the walk runs out at index 0 after counting two pieces, so the result is "a,b,c", also the same. With nothing stored the array is empty and the result is just "c". Because a list built only through the add methods from valid values never goes past four clean entries, every such sequence produces the same stored strings as before.

The malformed cases now behave differently. "a,b,c,d,e,f" plus "g" gives "d,e,f,g" where it used to give "b,c,d,g". "a,,b" plus "c" gives "a,b,c" where it used to give "a,,b,c". Adding "" or null to any list leaves it unchanged, where it used to leave a trailing comma or the text "null". Adding "x,y" also leaves the list unchanged. A caller that passes such values will notice, and the new comment has to say so.

Edge cases in the helper. An empty stored string is guarded before splitting, because "".split(",") returns one empty piece. That piece would be skipped anyway, but the guard keeps the intent clear. A stored value made only of commas splits into an empty array and acts like an empty list. Whitespace-only entries still count as entries, since TextUtils.isEmpty does not trim. I leave that alone, because nothing suggests padded values are invalid.

The comments need updating too. The block comment in addKeyPageName describes entry 0 being dropped and indexes 1 to 3 being copied, and the inline comment about indexes 1 to 3 would become false. I rewrite it to state the newest-three rule and the ignored inputs. The addKeyPageParams comment ("same rolling list") stays accurate. The setKeyPageName comment is still true, but it is worth adding that a longer list written there is cut back to its newest entries on the next add.

Tests should pin down the unchanged cases ("a,b,c,d"+"e", "a,b"+"c", empty+"c") for both keys. They should also cover the six-entry case giving "d,e,f,g", "a,,b"+"c" giving "a,b,c", and the empty, null and comma-bearing values leaving the stored string exactly as it was.

@@ -117,28 +117,12 @@
      */
     public void addKeyPageName(String keypagename) {
 
-        // The stored value is a comma-separated list. With four or more entries, entry 0 is
-        // dropped, entries 1 to 3 are kept and the new one is appended. For example, "a,b,c,d"
+        // The stored value is a comma-separated list holding at most four entries. The newest
+        // three existing entries are kept and the new one is appended. For example, "a,b,c,d"
         // plus "e" gives "b,c,d,e", while "a,b" plus "c" gives "a,b,c". An empty stored value
-        // gives just the new name.
-        String name = getKeyPageName();
-
-        if (!TextUtils.isEmpty(name)) {
-            String[] arr = name.split(",");
-            // Only indexes 1 to 3 are copied, so entries past the fourth are dropped along with
-            // the first.
-            if (arr != null && arr.length >= 4) {
-                StringBuffer sb = new StringBuffer("");
-                for (int i = 1; i < 4; i++) {
-                    sb.append(arr[i]).append(",");
-                }
-                prefs.edit().putString("keypagename", sb.toString() + keypagename).commit();
-            } else {
-                prefs.edit().putString("keypagename", name + "," + keypagename).commit();
-            }
-        } else {
-            prefs.edit().putString("keypagename", keypagename).commit();
-        }
+        // gives just the new name. An empty or null name, or one containing a comma, leaves the
+        // list unchanged, and empty entries already in the stored value are dropped.
+        appendToRollingList("keypagename", keypagename);
 
     }
 
@@ -147,7 +131,8 @@
     }
 
     /**
-     * Overwrites the whole list without the four-entry trimming done by addKeyPageName.
+     * Overwrites the whole list without the four-entry trimming done by addKeyPageName. A longer
+     * list written here is cut back to its newest three entries plus the new one on the next add.
      */
     public void setKeyPageName(String keypagename) {
         prefs.edit().putString("keypagename", keypagename).commit();
@@ -159,22 +144,7 @@
     public void addKeyPageParams(String keypageparams) {
 
         // Same rolling list as addKeyPageName, kept under the "keypageparams" key.
-        String params = getKeyPageParams();
-
-        if (!TextUtils.isEmpty(params)) {
-            String[] arr = params.split(",");
-            if (arr != null && arr.length >= 4) {
-                StringBuffer sb = new StringBuffer("");
-                for (int i = 1; i < 4; i++) {
-                    sb.append(arr[i]).append(",");
-                }
-                prefs.edit().putString("keypageparams", sb.toString() + keypageparams).commit();
-            } else {
-                prefs.edit().putString("keypageparams", params + "," + keypageparams).commit();
-            }
-        } else {
-            prefs.edit().putString("keypageparams", keypageparams).commit();
-        }
+        appendToRollingList("keypageparams", keypageparams);
     }
 
     public String getKeyPageParams() {
@@ -183,6 +153,38 @@
 
     public void setKeyPageParams(String keypageparams) {
         prefs.edit().putString("keypageparams", keypageparams).commit();
+    }
+
+    /**
+     * Appends entry to the comma-separated list under key, keeping the newest three non-empty
+     * existing entries. An empty or null entry, or one containing a comma, cannot be stored as a
+     * single entry and leaves the list unchanged.
+     */
+    private void appendToRollingList(String key, String entry) {
+        if (TextUtils.isEmpty(entry) || entry.contains(",")) {
+            return;
+        }
+        String stored = prefs.getString(key, "");
+        String[] arr = TextUtils.isEmpty(stored) ? new String[0] : stored.split(",");
+
+        // Walk back from the end until three non-empty entries have been found.
+        int start = arr.length;
+        int kept = 0;
+        while (start > 0 && kept < 3) {
+            start--;
+            if (!TextUtils.isEmpty(arr[start])) {
+                kept++;
+            }
+        }
+
+        StringBuffer sb = new StringBuffer("");
+        for (int i = start; i < arr.length; i++) {
+            if (!TextUtils.isEmpty(arr[i])) {
+                sb.append(arr[i]).append(",");
+            }
+        }
+        sb.append(entry);
+        prefs.edit().putString(key, sb.toString()).commit();
     }
 
 
